The gift card configuration holds only one server address and port, yet the file written from it has separate entries for a main and a backup server. Both pairs can only ever name the same machine, so the backup entries offer no fallback when that machine is down. Let the configuration carry an optional backup address and port. Where either is left null or empty, the main server's current value should stand in for it, and callers should be able to tell whether a backup was given. Existing construction and accessors must keep working, and the writer can adopt the new values separately.

The configuration object has one ip and one porta, set in the constructor and exposed through plain accessors. The controller that writes the gift card file puts getIp under both IPGCS and IPGCS_BU, and getPorta under both PortGCS and PortGCS_BU. It has little choice, because the object has nowhere to keep a second server. The backup entries therefore repeat the main ones, and a terminal that turns to them when the main machine is unreachable probably ends up trying the same machine again. The gap starts here, in the data the class can hold.

So the class needs two more settings, ipBackup and portaBackup, and a clear rule for when they are absent. Most installations presumably have one server, so absence has to be ordinary and harmless. The rule I settle on is that null or empty means no value of its own, and the getter answers with the main server's value instead. A writer can then ask for the backup pair every time, without a branch, and a single-server setup still yields what the backup entries hold today.

I could copy the main values into the backup fields during construction. That looks simpler, but the class is mutable: setIp and setPorta exist, and a later call would leave the copy pointing at the old machine. It would also erase the difference between a backup that was never given and one that happens to equal the main server. Resolving the fallback inside getIpBackup and getPortaBackup avoids both problems, since the stored field stays as given and the answer always follows the main value of the moment.

The two values fall back independently. A backup address without a port most naturally means another machine listening on the same port, so the main port is the right answer. A backup port without an address means a second service on the same machine, which is also sensible. Treating the pair as all or nothing would throw away a value someone deliberately entered, and would need an extra rule to explain why. Keeping each one separate makes the behaviour easy to state in a comment and easy to check.

The existing seven-argument constructor has to stay, because the settings model builds the object with exactly that signature. I keep it and have it delegate to a nine-argument one with null for both backup values, so the assignments live in one place. The new constructor puts the backup pair straight after the main pair, which reads naturally but does lengthen a list of plain strings that the compiler cannot tell apart. Its comment should repeat that warning. Anyone who prefers named calls can use the seven-argument form followed by setIpBackup and setPortaBackup.

Take an object built with the seven-argument constructor, ip "A" and porta "9000". Today getIp gives "A" and getPorta gives "9000", and there is nothing else to ask about a server. Afterwards those two answers are the same, getIpBackup gives "A", getPortaBackup gives "9000" and hasBackup gives false. If setIp then receives "C", getIpBackup gives "C" as well, because nothing was copied.

Now take main values "A" and "9000" with a backup address "B" and an empty backup port. At present that second address cannot be expressed at all: the seven-argument constructor has no parameter for it. With the new constructor, getIpBackup gives "B", getPortaBackup gives "9000" and hasBackup gives true. Passing null in place of the empty port gives the same three answers. Calling setIpBackup with null afterwards returns the object to the single-server state, so a backup can be withdrawn as easily as it is set.

Because the getters hide absence, a caller such as a settings screen could not otherwise learn whether a backup was entered. That is why hasBackup belongs to this work. It reports whether either value was supplied, and does not compare it with the main one, so a backup deliberately equal to the main server still counts. One trap is worth remembering: only null and empty count as absent. A caller that turns a missing number into text with String.valueOf may hand over "null" or "0", and that is then taken as a real port. Spaces alone are also taken as given.

The comment at the top of the class says that every field passes through unchecked, and that null reaches the file as the word null. That remains true of the present settings, but not of the backup pair, whose getters substitute the main value. If the main value is itself null, the backup getter returns null too, so no new guarantee is made there. I correct the comment accordingly. The written file does not change by this alone, since the controller reads getIp and getPorta for the backup entries; switching those two lines to the new getters is a separate step.

Tests should pin down the fallback for null and for empty, each value on its own and both together, and the fact that a later setIp or setPorta shows through when no backup is set. They should also check that it does not show through when one is set. The order of the nine arguments deserves a case with nine distinct strings, because a swap there compiles without complaint. Finally, one case should build the object with seven distinct strings and read each existing getter, so the delegation is shown to leave current callers with the values they get now.

@@ -2,7 +2,8 @@
  * Holds the settings written into the gift card configuration file, all as strings, plus the
  * directory and file name that ArgenteaController joins with external storage to locate that file.
  * Each field passes through as text with no checks, so empty or null values reach the file as they
- * are, with null written as the word null.
+ * are, with null written as the word null. The exception is the optional backup server: while its
+ * address or port is null or empty, the getter answers with the main server's value.
  */
 package it.obvedor.wycash.eletronicpayment.argentea;
 
@@ -17,6 +18,12 @@
 
     private String ip;
     private String porta;
+    /**
+     * Backup server, kept exactly as given. Null or empty means no value of its own; the fallback
+     * to the main server happens in the getters, so it follows later changes of ip and porta.
+     */
+    private String ipBackup;
+    private String portaBackup;
     private String terminalId;
     private String chiaveCliente;
     private String modelloGiftCard;
@@ -28,8 +35,18 @@
      * the wrong keys.
      */
     public ArgenteaGiftCardConfiguration(String ip, String porta, String terminalId, String chiaveCliente, String modelloGiftCard, String yesNoBuoniPasto, String modelloBuonoPasto) {
+        this(ip, porta, null, null, terminalId, chiaveCliente, modelloGiftCard, yesNoBuoniPasto, modelloBuonoPasto);
+    }
+
+    /**
+     * Same as above with a backup server, whose address and port follow the main pair. Either may be
+     * null or empty. Here too all arguments are strings, so a swap goes unnoticed by the compiler.
+     */
+    public ArgenteaGiftCardConfiguration(String ip, String porta, String ipBackup, String portaBackup, String terminalId, String chiaveCliente, String modelloGiftCard, String yesNoBuoniPasto, String modelloBuonoPasto) {
         this.ip = ip;
         this.porta = porta;
+        this.ipBackup = ipBackup;
+        this.portaBackup = portaBackup;
         this.terminalId = terminalId;
         this.chiaveCliente = chiaveCliente;
         this.modelloGiftCard = modelloGiftCard;
@@ -45,12 +62,41 @@
         this.ip = ip;
     }
 
+    /**
+     * Address of the backup server, or the current main address when no backup address is set.
+     */
+    public String getIpBackup() {
+        return isVuoto(ipBackup) ? ip : ipBackup;
+    }
+
+    public void setIpBackup(String ipBackup) {
+        this.ipBackup = ipBackup;
+    }
+
     public String getPorta() {
         return porta;
     }
 
     public void setPorta(String porta) {
         this.porta = porta;
+    }
+
+    /**
+     * Port of the backup server, or the current main port when no backup port is set.
+     */
+    public String getPortaBackup() {
+        return isVuoto(portaBackup) ? porta : portaBackup;
+    }
+
+    public void setPortaBackup(String portaBackup) {
+        this.portaBackup = portaBackup;
+    }
+
+    /**
+     * True when a backup address or port was given, even if it equals the main one.
+     */
+    public boolean hasBackup() {
+        return !isVuoto(ipBackup) || !isVuoto(portaBackup);
     }
 
     public String getTerminalId() {
@@ -93,4 +139,8 @@
         this.modelloBuonoPasto = modelloBuonoPasto;
     }
 
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.isEmpty();
+    }
+
 }
